Submitting feedback can end badly in two ways. A second tap on submit while a request is still pending starts another request and another progress dialog. The first dialog is then never closed. A reply that is not readable JSON, or that has code 0 but no data object or no success field, throws inside the reply handler and takes the screen down. Every submission should end cleanly, with the dialog gone and exactly one toast. Extra taps during a pending request should be ignored, and an odd reply should count as a failure.

Today a tap on the submit view reads the text, refuses an empty string and otherwise calls requestServer. That method creates a fresh CustomProgressDialog, stores it in the single cpd field and starts a POST through AsyncTaskUtils. Nothing stops this from happening twice. If the user taps submit again before the reply comes back, and the dialog probably does not block the tap on every device or at every moment, the field is overwritten with a second dialog. When the replies arrive, TaskCompleted can only dismiss whatever cpd points at, so the first dialog stays on screen with nothing left that refers to it. The server also receives the same feedback twice.

The second weakness is in how the reply is read. TaskCompleted parses result.toString() with JSON.parseObject and then reads getIntValue("code"). With code 0 it calls getJSONObject("data") and then getString("success").equals("true"). The comment there says any value other than "true" shows the failure toast, but that is not what happens. If data is missing, jsonObj2 is null and the next call throws a NullPointerException. If data exists but has no success field, getString returns null and .equals throws. If the body is not JSON at all, for example an error page from a proxy, parseObject throws fastjson's JSONException. An empty body makes parseObject return null, and getIntValue then throws. In each of these cases the dialog has already been dismissed, so the user sees a crash instead of a toast.

Some concrete replies show the difference. For {"code":0,"data":{"success":"true"}}, both the present and the new code start MoreActivity and show submit_success. For {"code":0,"data":{"success":true}}, fastjson's getString turns the Boolean into "true", so both succeed. For {"code":0}, the present code throws a NullPointerException, and the new code shows submit_fail. For {"code":0,"data":{}}, the present code throws on the null success value, and the new code shows submit_fail. For a body such as "<html>", the present code throws JSONException out of TaskCompleted, and the new code logs the failure and shows fail_request. For {"code":3}, both show fail_request.

For the double tap I add a boolean field, submitting. requestServer sets it to true before it shows the dialog. TaskCompleted sets it back to false as its first action. The submit case in clickListeners checks it first and breaks out without reading the text or starting anything while a request is pending. I also clear cpd after dismissing it, so a stale reference is never dismissed again.

I considered guarding on cpd.isShowing() instead of a new flag. That check depends on the dialog fragment's own state, which can lag behind show() until the fragment transaction runs, and that is exactly the window a fast second tap hits. A plain flag that this class sets and clears itself has no such gap. I also considered disabling the submit view. The view is wired through the layout's click handler and not kept in a field, and the flag stays correct whichever view triggers the handler.

For the reply, I move the interpretation into a private readOutcome method. It returns the string resource of the toast to show: fail_request, submit_fail or submit_success. A null object from parseObject, or a code other than 0, gives fail_request. With code 0, a missing data object, a missing success field or any value other than "true" gives submit_fail. The comparison becomes "true".equals(...), so a null value can no longer throw. The whole body sits in a try that catches com.alibaba.fastjson.JSONException, which fastjson throws for unparsable text and for values it cannot convert, such as a code that is not a number. That case logs through LogUtils.v with the existing TAG and returns fail_request. This needs one new import for JSONException.

TaskCompleted becomes simpler. It still closes the dialog first, so the comment about closing it before any branch stays true. A null result still shows network_exception. Otherwise it logs the result exactly as now, asks readOutcome for the resource, starts MoreActivity only when the outcome is submit_success, and then shows the toast for the outcome. For the success case this keeps the current order of startActivity followed by the toast.

I deliberately do not catch RuntimeException broadly. A JSON array at the top level probably surfaces as a ClassCastException from parseObject. That stays as it is, since the server's documented shape is an object, and a broad catch would also hide real programming errors. A missing code field still reads as 0 through getIntValue, as it does today, and I leave that alone because a change there would alter which replies count as success.

The flag relies on AsyncTaskUtils always calling TaskCompleted once per request, with null on a network failure. The existing null branch suggests that this is probably how it behaves, but it still has to be checked. If some path never calls back, the user could not submit again until the activity is recreated. A fresh activity starts with the flag false in any case.

Nothing that callers depend on changes. The class name, its constructor, clickListeners and TaskCompleted keep their signatures. MoreActivity still starts this activity the same way, and a test that starts it with an intent and drives the callback with a valid reply sees the same activity start and toast as before. The request body, its parameter names and the "feedBack" function name sent to the server are untouched.

A test should pin down several cases. Two submit taps with non-empty text before any reply must produce only one request and one dialog. After TaskCompleted runs, a further tap must start a new request again. TaskCompleted with {"code":0} and with {"code":0,"data":{}} must not throw, must show submit_fail and must not start MoreActivity. TaskCompleted with a non-JSON string must show fail_request. The existing success and non-zero-code cases should keep passing unchanged.

The empty-text check is outside this fix. Text made only of spaces is still sent as it is, as the comment there says, because that is a separate question about what counts as content and not about the request ending cleanly.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.telribex.expression.R;
@@ -31,6 +32,9 @@
 	private static final String TAG = "Feedback";
 	private CustomProgressDialog cpd;
 	private EditText etContent;
+	// True from the moment a submission is sent until its reply has been handled, so a second
+	// tap cannot start another request and leave the first dialog without a reference.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 			break;
 
 		case R.id.tv_feedback_submit:
+			// A reply is still pending and its dialog is on screen, so this tap is ignored.
+			if (submitting) {
+				break;
+			}
 			String content = etContent.getText().toString();
 			// Only an empty string is refused; text made only of spaces is sent as it is.
 			if (TextUtils.isEmpty(content)) {
@@ -69,6 +77,7 @@
 	}
 	
 	private void requestServer(String content) {
+		submitting = true;
 		cpd = new CustomProgressDialog();
 		cpd.show(getSupportFragmentManager(), "progress");
 		
@@ -87,30 +96,46 @@
 
 	@Override
 	public void TaskCompleted(Object result, int flag) {
+		submitting = false;
 		// The dialog is closed before any branch runs, so it goes away on a network failure, an
 		// error code and success alike.
 		if (cpd != null && cpd.isShowing()) {
 			cpd.dismiss();
 		}
+		cpd = null;
 		
 		if (result == null) {
 			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 		} else {
 			LogUtils.v(TAG, "result = " + result);
-			JSONObject jsonObj = JSON.parseObject(result.toString());
-			if (jsonObj.getIntValue("code") != 0) {
-				Toast.makeText(this, R.string.fail_request, Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject jsonObj2 = jsonObj.getJSONObject("data");
-				// Only the string "true" in data.success counts as success; any other value shows
-				// the failure toast.
-				if (jsonObj2.getString("success").equals("true")) {
-					startActivity(new Intent().setClass(this, MoreActivity.class));
-					Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
-				}
+			int outcome = readOutcome(result.toString());
+			if (outcome == R.string.submit_success) {
+				startActivity(new Intent().setClass(this, MoreActivity.class));
 			}
+			Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the server reply and returns the string resource of the toast to show. A reply that
+	 * cannot be read as a JSON object, or whose code is not 0, gives fail_request. With code 0,
+	 * only the string "true" in data.success gives submit_success; a missing data object, a
+	 * missing success field or any other value gives submit_fail.
+	 */
+	private int readOutcome(String result) {
+		try {
+			JSONObject jsonObj = JSON.parseObject(result);
+			if (jsonObj == null || jsonObj.getIntValue("code") != 0) {
+				return R.string.fail_request;
+			}
+			JSONObject jsonObj2 = jsonObj.getJSONObject("data");
+			if (jsonObj2 != null && "true".equals(jsonObj2.getString("success"))) {
+				return R.string.submit_success;
+			}
+			return R.string.submit_fail;
+		} catch (JSONException e) {
+			LogUtils.v(TAG, "unreadable result: " + e.getMessage());
+			return R.string.fail_request;
 		}
 	}
 
